Each row of the schema value list shows its formatted value as plain text, so when someone searches a screen that hosts the list, nothing shows where a value matches what they typed. The hosting screen should be able to give the list a search text and have every occurrence of it stand out in bold, whatever its letter case. Rows already showing should follow when the search text changes or is cleared, without flashing on each keystroke. The fixed text for empty values must never be marked. Screens that give no search text should look as they do now.

At present a row ends in one of two calls. If the formatted text is empty, the view gets `emptyValueText`; otherwise it gets `text` exactly as the formatter produced it. The adapter holds a context, the options and a schema, and nothing that describes what the user is looking for. So a screen with a search box has no way to show in the row itself why a value is of interest.

The match has to be made against the formatted text, because that is what the user reads. The raw option value probably looks different for many schemas, a choice or a date for instance, and a hit in it may have no counterpart in what is displayed. The only point where the displayed string is in hand is the non-empty branch of the bind, so that is where the marking belongs. A host that tried to restyle the text views from outside would lose its work whenever a row was bound again.

I considered filtering the list down to matching rows instead. The adapter extends `BaseRecyclerAdapter`, and hosts probably relate a row position to an entry in `options` directly. Dropping rows would shift those positions and could make a tap pick the wrong option. Marking the text leaves the number and order of rows alone, so it is safe for any host, and it meets the need as stated.

For the style I choose bold through a `StyleSpan`. A background or text colour would need a new resource, and the right one depends on a theme I would have to guess. Bold needs nothing beyond the platform and keeps whatever colour the view already has.

Matching ignores case, and the obvious route of lower-casing both strings and using `indexOf` has a trap. Lower-casing can change the length of a string for some characters, and then the indexes found no longer fit the string that carries the spans. `regionMatches` with its ignore-case argument compares in place, so every index is an index into the displayed text. After a hit the scan jumps past the whole match, so spans never overlap; otherwise it moves one character on.

Take a row showing "Order 12, order 7" with the search text "ORDER". Under the present lines the view receives that plain string and nothing stands out. Under the new lines it receives a `SpannableString` with the same characters, bold from 0 to 5 and from 10 to 15. For "Banana" with "an" the spans are 1 to 3 and 3 to 5, and the scan then stops at 5, because a two-character match can start no later than index 4.

With no search text, null or empty, the method returns the same string it was given, so a host that never uses the feature gets the present result. The empty check matters for more than speed: a zero-length match would succeed at every index and the scan would never advance. A text longer than the value never enters the loop, and a value without a hit also comes back as the plain string. The empty branch is untouched, so searching for a word that happens to be in the fallback text marks nothing there.

Rows already on screen have to be bound again when the search text changes, so a plain public field like the others would not be enough; the field is private and goes through a setter. The setter does nothing when the text is unchanged. Otherwise it reports all rows as changed, using `getItemCount()`, which already gives 0 for a null option list. Only rows that are laid out or cached get bound again, so this is cheaper than formatting every option just to find which rows are affected.

A bare change notification makes the default item animator cross-fade each row, which would flicker on every keystroke. Passing a payload lets that animator keep the same holder. By default a bind with payloads falls through to the ordinary two-argument bind, so the text is set afresh and old bold spans vanish along with the old string. Whether `BaseRecyclerAdapter` overrides the payload variant still has to be checked. As with any notification, the setter belongs on the main thread and outside a layout pass.

A test should bind a row with no search text and expect plain text, then set "ORDER" and expect exactly the two spans above with the characters unchanged. It should also cover a search text longer than the value, adjacent matches as in "Banana", an empty value with a search text that occurs in the fallback string, and a null option list. Setting the same text twice should notify observers once, and clearing the text should leave no spans after the next bind. The class comment describes what a row shows, so it has to mention the marking too.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each option's value as formatted by FieldValueUtil for the
- * adapter's schema, falling back to a fixed text when the result is empty. Both framework bind
- * entry points cast the holder and route to the typed overload.
+ * adapter's schema, falling back to a fixed text when the result is empty. Occurrences of an
+ * optional search text are shown in bold within the formatted value, never within the fixed text.
+ * Both framework bind entry points cast the holder and route to the typed overload.
  */
 package com.altano.coreflow.workflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class SchemaValueAdapter extends BaseRecyclerAdapter {
+    /** Change payload; having one lets the default item animator skip the cross-fade. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** Text to show in bold within the formatted values; null or empty marks nothing. */
+    private String highlightText;
     public Context context;
     public ArrayList<FlowCustomClass.Option> options;
     /**
@@ -38,6 +48,18 @@
     public SchemaValueAdapter(Context context, ArrayList<FlowCustomClass.Option> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case, and rebinds the rows that
+     * are already showing. Null or empty clears the marking.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -70,7 +92,7 @@
         if (TextUtils.isEmpty(text)) {
             holder.valueView.setText(CoreFlowStringResourceIds.emptyValueText);
         } else {
-            holder.valueView.setText(text);
+            holder.valueView.setText(markHighlight(text));
         }
     }
 
@@ -78,6 +100,33 @@
     public int getItemCount() {
         // A null option list gives zero rows.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: changing the case first could change the length and shift indexes.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public static class SchemaValueHolder extends BaseHolder {
